The scanner tests only cover the gallery when the user picks a picture that holds a share card. Nothing checks what happens when the user backs out of the gallery or picks a picture without a card, so a regression there would go unnoticed. Please cover both cases: nothing may be imported, the current song must stay as it was after a cancelled pick, the scanner must remain usable, and a card picked afterwards must still load its song paused. The successful gallery pick should also verify that the import is reported exactly once.

The two existing tests both follow the successful path. One shows the card to the camera, the other answers the gallery request with `RESULT_OK` and the card's URI, and each then waits for `onImported`. The gallery, however, can also give the scanner nothing useful: the user can press back, which produces `RESULT_CANCELED` without data, or can choose an ordinary photo. Neither answer is ever sent to `ScanScreen` here, so a change that crashes on the missing data, or closes the scanner on a failed pick, would pass.

The way the tests record callbacks is also too weak for these cases. Each test keeps a local `imported` boolean, and `onDismiss` is an empty lambda. A boolean cannot tell one import from two, and an empty lambda hides a dismissal completely. If the scanner reported the same picked card twice, `imported` would be true in both situations and the gallery test would still succeed. With a counter, a single report gives 1 and a double report that has already arrived gives 2, which `assertEquals(1, imports)` rejects.

I therefore count both callbacks in the test class, in `imports` and `dismissals`. JUnit creates a new instance of the class for each test method, so the counters start at zero every time without any reset. `showScanner` sets the content and returns the engine it passed to the screen. Returning it means that a test inspects the same engine the screen was given, and the `ScanScreen` call is written only once.

The gallery exchange becomes a helper as well, because the new cases need it with other answers and one of them needs it twice. `pickFromGallery` clicks the button, takes the started activity, checks that its action is `ACTION_GET_CONTENT` and delivers the result. For the card's URI it sends `RESULT_OK` and an intent carrying that URI, as the gallery test does today. For null it sends `RESULT_CANCELED` and no intent at all, which is what a user backing out of the picker produces. Keeping the action check inside the helper means it applies to every pick.

For the cancelled pick, I remember `engine.currentSong` before the pick and compare it afterwards. That avoids assuming that a fresh engine has no song. After the result is delivered and Compose is idle, the test expects zero imports, zero dismissals, the same song, and a button that still exists. The dismissal count matters because the button alone proves little: the test's own `onDismiss` never takes the screen away, so the button would remain even if the scanner had asked to be closed. I infer that a cancelled picker should return to the scanner, and running the test has to confirm that `ScanScreen` does so.

The picture without a card is harder, because finding nothing probably happens off the main thread and has no callback to wait for. Asserting immediately that nothing was imported could pass before any decoding had happened, and a fixed sleep would be slow and still uncertain. Instead, the test picks the blank picture first and the real card second on the same screen. It then waits for an import, and expects a count of 1 and `dz:2011` as the current song. If the blank picture broke the scanner, the second pick would never import and the wait would time out after 10 seconds.

This sequence does not prove that the first decoding finished before the second pick began, and the test does not depend on that order. What it pins down is the result a user cares about: an unusable picture does not prevent the next one from loading. It does require the gallery button to remain available after the blank picture, which is probably the case but should be checked when the test runs.

The blank picture is a white bitmap written as a PNG into the app's cache directory. A resource would work too, but generating it keeps its emptiness obvious in the test. I prefer a valid image to a file of arbitrary bytes, since a valid image exercises the search for a barcode rather than a failure to decode.

The camera test keeps its assertions on the id, the title and the paused state, and only switches to the shared setup and the counter for its wait condition. I do not add an exact count there: the camera session may deliver several frames, and how repeated detections are handled is a separate question. The header comment also needs to describe the unsuccessful picks, since the tests now cover more than loading a card.

@@ -1,13 +1,15 @@
 /*
  * A share card drawn for a song, held in front of the camera or picked from the gallery, loads the song paused
- * in the engine.
+ * in the engine. A gallery pick that yields no card loads nothing and leaves the scanner ready for the next one.
  */
 package id.qq.magenta.ui.scan
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.view.TextureView
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import id.qq.magenta.ui.ScreenRule
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
@@ -37,38 +40,79 @@
     // renderShareCardBitmap drew it under native graphics; kept as a PNG, as the camera stand-in needs legacy graphics.
     private val card = ScanScreenTest::class.java.getResource("/barcode/share-card-dz2011.png")!!
 
+    private var imports = 0
+    private var dismissals = 0
+
+    /** Shows the scanner, counting its callbacks, and returns the engine it loads songs into. */
+    private fun showScanner() = screen.engine.also { engine ->
+        compose.setContent { ScanScreen(engine, onDismiss = { dismissals++ }, onImported = { imports++ }) }
+    }
+
+    /** Opens the gallery from the scanner and picks [picture], or backs out of the gallery if it is null. */
+    private fun pickFromGallery(picture: Uri?) {
+        compose.onNodeWithText("Pick from gallery").performClick()
+        val pick = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val resultCode = if (picture == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(compose.activity).receiveResult(pick.intent, resultCode, picture?.let { Intent().setData(it) })
+    }
+
     private fun View.textureView(): TextureView? =
         this as? TextureView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).textureView() } }
 
     @Test
     fun aCardInFrontOfTheCameraLoadsItsSongPaused() {
         val app = screen.app
-        val engine = screen.engine
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         CameraStandIn.install(app, card.openStream().use { BitmapFactory.decodeStream(it) })
-        var imported = false
-        compose.setContent { ScanScreen(engine, onDismiss = {}, onImported = { imported = true }) }
+        val engine = showScanner()
         compose.waitForIdle()
         CameraStandIn.showPreview(compose.activity.window.decorView.textureView()!!)
 
         // The camera session posts the decoded id to the main looper, which Robolectric runs when idled.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); imported }
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); imports > 0 }
         assertEquals("dz:2011" to "Coastal Calm", engine.currentSong?.let { it.id to it.title })
         assertFalse(engine.isPlaying)
     }
 
     @Test
     fun aCardPickedFromTheGalleryLoadsItsSongPaused() {
-        val engine = screen.engine
-        var imported = false
         // Without the camera permission the scanner still offers the gallery.
-        compose.setContent { ScanScreen(engine, onDismiss = {}, onImported = { imported = true }) }
-        compose.onNodeWithText("Pick from gallery").performClick()
-        val pick = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(compose.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(card.toString())))
+        val engine = showScanner()
+        pickFromGallery(Uri.parse(card.toString()))
 
-        compose.waitUntil(10_000) { imported }
+        compose.waitUntil(10_000) { imports > 0 }
+        assertEquals(1, imports)
+        assertEquals("dz:2011", engine.currentSong?.id)
+        assertFalse(engine.isPlaying)
+    }
+
+    @Test
+    fun aCancelledGalleryPickLeavesTheScannerOpen() {
+        val engine = showScanner()
+        val before = engine.currentSong
+        pickFromGallery(null)
+        compose.waitForIdle()
+
+        assertEquals(0, imports)
+        assertEquals(0, dismissals)
+        assertEquals(before, engine.currentSong)
+        compose.onNodeWithText("Pick from gallery").assertExists()
+    }
+
+    @Test
+    fun aPictureWithoutACardDoesNotKeepTheNextOneFromLoading() {
+        val engine = showScanner()
+        val blank = File.createTempFile("no-card", ".png", screen.app.cacheDir)
+        val white = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        blank.outputStream().use { white.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        pickFromGallery(Uri.fromFile(blank))
+        compose.waitForIdle()
+        // Finding no card reports nothing to wait for, so the import of the card picked next is awaited instead.
+        pickFromGallery(Uri.parse(card.toString()))
+
+        compose.waitUntil(10_000) { imports > 0 }
+        assertEquals(1, imports)
         assertEquals("dz:2011", engine.currentSong?.id)
         assertFalse(engine.isPlaying)
     }
